When a logged-out user taps a home banner that requires login, only the login screen opens. After logging in, they land back on the home page and have to find the banner again and tap it a second time. Once they return logged in, the banner they tapped should open by itself. If they come back without logging in, nothing should open, then or later.

In the present tap handling, a banner for which getNeedLogin() is true, tapped while UserPrefs.isLoggedOut() is true, sends the two analytics events, starts LoginActivity and does nothing else. The link is only considered in the other branch, so the tapped banner is forgotten as soon as the login screen starts. onResume merely calls bannerView.resume(), so coming back logged in has no further effect. The user's intent is lost exactly when the condition blocking it has been met.

I want to remember the tapped banner and follow its link when the fragment resumes. For that, the link routing has to be callable apart from the tap, so I move it into its own method, openBannerLink, which both the ordinary tap and the return from login use. Calling onBannerClick again would be shorter, but it would send HomePage_top_BannerClick twice for one tap. I keep the banner object rather than its position, because the list may be replaced in the meantime through setBanners and the position could then point at another banner. Starting the login screen for a result is the other obvious route, but it relies on LoginActivity reporting a result, which I would have to check. Asking UserPrefs on return uses the same test that sent the user to login.

The pending banner must be cleared on the first resume whatever the outcome. Otherwise someone who backs out of login and logs in an hour later from elsewhere would suddenly be taken to an old banner. The link may also lead to a tab switch, which probably involves fragment transactions, so I post the opening to the banner view instead of running it inside onResume, and check isResumed() when it runs in case the user has already left. If the activity is recreated during login, the pending banner is lost and the user simply stays on the home page, as happens now. Whether LoginActivity itself restarts the main screen after success still has to be checked; in that case the feature would have no effect, but it would do no harm.

Take a banner that needs login, with link "2", tapped while logged out. Today the login screen opens, and after a successful login the home page is shown with nothing more happening. With the new code the login screen opens the same way, and on return the link "2" is routed just as a logged-in tap would route it. If the user presses back instead, isLoggedOut() is still true, the pending banner is dropped and the home page stays. A banner with an empty link still leads to login and then opens nothing, since openBannerLink keeps the TextUtils.isEmpty check.

A test should pin down that returning logged in opens the link exactly once, that a second pause and resume does not open it again, and that returning logged out followed by a later login opens nothing. It should also confirm that one tap sends one HomePage_top_BannerClick event, and that taps needing no login go straight to the link as before.

@@ -56,6 +56,10 @@
     private int lastBannerCount;
     private List<DTOHomeBanner> banners;
     /**
+     * Banner tapped while logged out, whose link waits for the login; null when none is waiting.
+     */
+    private DTOHomeBanner pendingBanner;
+    /**
      * Image addresses in banner order; their count is also the modulus for the indicator tracking.
      */
     private List<String> addresses = new ArrayList<>();
@@ -185,12 +189,19 @@
         AnalysisUtil.addEvent("HomePage_top_BannerClick", jsonObject);
 
 
-        // A banner that needs login, tapped by a logged-out user, opens only the login screen, and
-        // its link is not followed afterwards.
+        // A banner that needs login, tapped by a logged-out user, opens the login screen first;
+        // onResume follows its link if the user comes back logged in.
         if (banner.getNeedLogin() && UserPrefs.isLoggedOut()) {
+            pendingBanner = banner;
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
-        } else if (!TextUtils.isEmpty(banner.getLink())) {
+        } else {
+            openBannerLink(banner);
+        }
+    }
+
+    private void openBannerLink(DTOHomeBanner banner) {
+        if (!TextUtils.isEmpty(banner.getLink())) {
             // The short codes "1" to "4" are in-app targets: "1", "3" and "4" select tabs 1, 3 and
             // 2, and "2" opens the product comparison screen.
             if ("1".equals(banner.getLink())) {
@@ -275,6 +286,21 @@
     public void onResume() {
         super.onResume();
         bannerView.resume();
+        // The waiting banner is dropped on the first return, logged in or not, so that a later
+        // login elsewhere does not open it unexpectedly.
+        final DTOHomeBanner banner = pendingBanner;
+        pendingBanner = null;
+        if (banner != null && !UserPrefs.isLoggedOut()) {
+            // Posted so that a tab switch does not run in the middle of the resume.
+            bannerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        openBannerLink(banner);
+                    }
+                }
+            });
+        }
     }
 
 }
